When the task info in a coupon creation application detail has no coupon type or no task state, the service still asks the translation service for a display text, passing the four-letter word "null" as if it were a real code. The caller can then receive a text for a code that was never set, and a pointless dictionary lookup is made. An absent code should not be looked up, and its display text should be null. The two fields should be treated independently, and codes that are present should be translated exactly as today.

Once the business response has been copied, the query checks that the response holds task info and then sets two display texts on it. Each text comes from transLate, which is given the code as a string and a dictionary key: MSC_COUPON_TYPE for the coupon type and MSC_COUPON_TASK_STATUS for the task state. The check covers the task info object as a whole, but nothing looks at whether either code inside it has a value.

The cause is the conversion. String.valueOf on a null object does not return null and does not throw; it returns the word "null". An absent coupon type therefore reaches the translation service as an ordinary-looking argument, and the service has no way to tell it from a real code. What comes back for it depends on how that service treats an unknown key, which I would have to check: probably null or an empty string, possibly the input echoed back. In the last case a user would read the word null where a coupon type belongs.

Take task info whose coupon type is null and whose task state is 2. Under the present lines the first call is transLate("null", "MSC_COUPON_TYPE"), and its result is stored as the coupon type text. The second is transLate("2", "MSC_COUPON_TASK_STATUS"), which is right. With the fix, the first lookup does not happen and the coupon type text is null, while the second call goes out with the same two arguments as before. Only the field without a code behaves differently.

With both codes present, say a coupon type of 1 and a task state of 2, the arguments are "1" and "2" with their respective keys, before and after. The results go to the same setters in the same order. I want that to hold strictly, because the conversion through String.valueOf is correct for any real value and there is no reason to disturb it. With both codes absent, two meaningless lookups become none, and both texts are null.

The decision has to be made before the conversion, because afterwards the absence is lost. Comparing the converted string with "null" would work by accident and would hide the intent. So I put the test and the conversion together in one small private method that takes the raw code and the dictionary key. It accepts Object because both codes already go through String.valueOf, so I need not commit to their declared types here. They are probably wrapper types; if one turned out to be a primitive, it would be boxed and converted to the same string, and the null branch would never be taken for it.

Widening the existing condition so that it also requires both codes would be shorter but wrong: one absent code would then suppress the text of the other. Changing the translation service to reject "null" is not attractive either. It is a shared collaborator by its name, other services probably depend on its behaviour, and the fault is in what this service sends to it. Handling each code on its own at the point of the call keeps the effect local.

For the absent case I considered skipping the setter, which would leave whatever text came over with the copy. Today the setter always runs, so any copied text is overwritten, and I prefer to keep that. Setting null explicitly means that a text never appears beside a missing code, whatever the business layer put in the field. Null is also more honest than an empty string or an invented label, since this service has no wording of its own for an unset value.

The two dictionary keys become named constants, since the key is now the second argument of the shared method and each call should show plainly which dictionary belongs to which code. Their values stay character for character the same, because the stored dictionary entries depend on them. The comment at the top says that the codes are turned into text without qualification, which would no longer be accurate, so it has to state the absent case. The public method also gets a short description of the rule, because a null text is something a caller will notice.

A test should use a mocked translation service and pin down four combinations: both codes set, only the coupon type set, only the task state set, and neither set. For each one it should check the resulting texts and also the calls, verifying that transLate never receives "null" and that a code which is present is still looked up with its own key. A case where the business layer supplies a text but no code would fix the choice of null over the copied value. A response without task info should still make no translation call at all.

@@ -2,10 +2,10 @@
  * Serves the coupon creation application detail query as an HSF provider. It checks that a request
  * and its task ID are present, then copies the request into a business-layer request and calls the
  * business service. The business response is copied back into the ability response. When that
- * response carries task info, the coupon type and task state codes are turned into display text
- * through the translation service, using the dictionary keys MSC_COUPON_TYPE and
- * MSC_COUPON_TASK_STATUS. Validation must run first, because the copy and the call expect a
- * non-null request.
+ * response carries task info, the coupon type and task state codes that are present are turned
+ * into display text through the translation service, using the dictionary keys MSC_COUPON_TYPE
+ * and MSC_COUPON_TASK_STATUS. A code that is absent is not looked up, and its text is null.
+ * Validation must run first, because the copy and the call expect a non-null request.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -33,6 +33,16 @@
      */
     private static final String PARAM_MSG = "活动中心优惠券创建申请详情查询能力服务入参";
 
+    /**
+     * Dictionary key under which coupon type codes are translated.
+     */
+    private static final String COUPON_TYPE_DICT_KEY = "MSC_COUPON_TYPE";
+
+    /**
+     * Dictionary key under which task state codes are translated.
+     */
+    private static final String TASK_STATE_DICT_KEY = "MSC_COUPON_TASK_STATUS";
+
     private ActQryCouponCreateAppDetailBusiService actQryCouponCreateAppDetailBusiService;
     private ActTranslateForAbilityRspBoCombService actTranslateForAbilityRspBoCombService;
 
@@ -46,6 +56,10 @@
         this.actTranslateForAbilityRspBoCombService = actTranslateForAbilityRspBoCombService;
     }
 
+    /**
+     * Returns the application detail for the requested task. The coupon type text and the task
+     * state text in the task info are each null when the code they describe is absent.
+     */
     @Override
     public ActQryCouponCreateAppDetailAbilityRspBO qryCouponCreateAppDetail(ActQryCouponCreateAppDetailAbilityReqBO reqBO) {
         this.validateArg(reqBO);
@@ -63,8 +77,9 @@
         // The text fields are filled after the copy, on the task info object the response now
         // holds. This step is skipped when the business layer returned no task info.
         if (null != rspBO.getTaskInfo()) {
-            rspBO.getTaskInfo().setCouponTypeStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(rspBO.getTaskInfo().getCouponType()), "MSC_COUPON_TYPE"));
-            rspBO.getTaskInfo().setTaskStateStr(actTranslateForAbilityRspBoCombService.transLate(String.valueOf(rspBO.getTaskInfo().getTaskState()), "MSC_COUPON_TASK_STATUS"));
+            // Each code is handled on its own, so one absent code does not cost the other its text.
+            rspBO.getTaskInfo().setCouponTypeStr(this.translateCode(rspBO.getTaskInfo().getCouponType(), COUPON_TYPE_DICT_KEY));
+            rspBO.getTaskInfo().setTaskStateStr(this.translateCode(rspBO.getTaskInfo().getTaskState(), TASK_STATE_DICT_KEY));
         }
         return rspBO;
     }
@@ -81,4 +96,16 @@
             throw new BusinessException("8000", PARAM_MSG + "任务ID[taskId]不能为空");
         }
     }
+
+    /**
+     * Translates one code into its display text, or returns null when the code is absent. The
+     * check must come before the conversion, because String.valueOf turns a null code into the
+     * word "null", which the translation service would look up like a real code.
+     */
+    private String translateCode(Object code, String dictKey) {
+        if (null == code) {
+            return null;
+        }
+        return actTranslateForAbilityRspBoCombService.transLate(String.valueOf(code), dictKey);
+    }
 }
